When part of an analysis is abandoned, the methods it asked about stay in the method calls tracker. The only way to drop them is to clear everything, including what finished work recorded. Leftover methods end up in the collected data and can cause needless reruns later.

Let a caller treat a stretch of recording as provisional, then keep it or drop it when that stretch ends. Dropping must leave everything recorded earlier in place and in order. Provisional stretches may nest, and must cope with the tracker being cleared meanwhile. Ending one that was never started is an error. Existing callers see no change.

The tracker accumulates two sets, `_virtualMethods` and `_exitedMethods`, and the header comment says both go into the `MethodCallsData` that gets stored. `shouldRerunAnalysis` later asks the storage whether stored properties of such methods changed. Every method in those sets is therefore a dependency: if it changes, work may have to be repeated.

The gap is in how things leave the sets. The one operation here that removes anything is `clear`, which empties both sets completely, and `close` goes through it as well. There is nothing between keeping every record and losing every record.

That matters when a piece of analysis is given up halfway and its result thrown away. The methods it asked about are no longer dependencies of anything that survives, yet they sit next to those of the work that did finish. Leaving them in is safe but wasteful, because a change to one of them can trigger a rerun that no kept result needs. Clearing is worse, since it forgets real dependencies and a necessary rerun could be missed.

The representation already helps. Both sets are `LinkedHashSet`s, and the comment on them says that they drop repeat queries and keep first-query order. Adding a method that is already present does not move it. So whatever is new since some moment is exactly the tail of each set beyond the size it had at that moment. Two integers describe the starting point completely, and no copy of the sets is needed.

I call such a stretch an attempt. `beginAttempt` pushes the two current sizes, `keepAttempt` ends the innermost attempt and leaves the sets alone, and `discardAttempt` ends it and cuts both sets back to the remembered sizes. A caller would typically begin before the risky work, keep on success and discard on the failure path.

Take a tracker whose virtual set holds `a` and `b` and whose exited set is empty. Some work then asks about `b` and `c` as virtual and `d` as exited, and is abandoned. Today the caller can leave a, b, c and d recorded, or clear and have nothing. With an attempt around that work, the start is recorded as 2 and 0. The sets grow to three and one, and discarding brings them back to `a`, `b` and an empty exited set. The repeat query for `b` does no harm, because `b` belongs to the earlier work and lies before the cut.

One alternative is to hand the caller a mark object and let it roll back to any mark it holds. That looks flexible but invites stale marks. After rolling back to an outer mark, an inner one still carries a size; once the sets have grown again, that size points into unrelated records. Detecting this needs generations or a chain of live marks. With strict nesting on a stack the question never comes up, because the starting point is popped when its attempt ends.

Another alternative is a separate tracker for each risky piece, merged into the main one on success. Merging between trackers exists, and `CoverageCollector` uses it. But the tracker is itself the graph that analysis code queries, so a separate one means handing that code a different graph for each piece. It probably also means arranging storage for more trackers. Marking a stretch on the existing instance avoids both.

Nesting follows from the stack. If an inner attempt is kept, its methods lie beyond the outer start too, so discarding the outer one removes them, which is what a caller giving up the larger piece wants. If the inner one is discarded, the sets shrink to a size that is never below the outer start, so the outer attempt stays valid. `AttemptStart` objects live only as long as their attempts, so nothing piles up over a long run.

Clearing in the middle of an attempt needs care, because it breaks the assumption that the sets only grow. Suppose an attempt starts with two virtual methods, the tracker is cleared, and `e` is recorded. With the old start of 2, the set of size one would look as if nothing had been added, and discarding would wrongly leave `e` behind. So `clear` now resets every open start to zero, and discarding then removes `e` as it should.

I reset the open attempts in `clear` instead of dropping them because the code that began an attempt will still try to end it, quite possibly in a finally block. Removing the entries would turn a harmless clear into an exception there. The same holds for `close`, since it calls `clear`. With no open attempt the loop in `clear` does nothing, so callers that never begin one get the same result as now.

Ending an attempt that was never begun is a programming mistake, and I want it to fail clearly. `endAttempt` throws an `IllegalStateException` with a short message in that case. The check sits in one place, so keeping and discarding behave alike. It runs before either set is touched, so a misplaced discard loses no records.

Cutting the tail means walking the set from the front, because a `LinkedHashSet` gives no access from its end. `truncate` returns at once when the set has not grown, so an attempt that recorded nothing new costs next to nothing. Otherwise the walk is linear in the size of the set, which seems fine for something that happens only when work is abandoned. Removal goes through the iterator, which is the safe way to remove while walking. One limit belongs in the Javadoc: data collected during an open attempt includes its methods, and discarding later cannot take them back out of the storage.

Tests should pin down that discarding removes only methods first seen during the attempt, in both sets, and that the remaining order is unchanged. They should cover a method queried before and again during an attempt, an inner keep followed by an outer discard, and an inner discard followed by an outer keep. Further cases are a clear inside an attempt followed by new records and a discard, methods merged in during an attempt, and the exception when nothing is open. A method that was discarded and is then queried again must be recorded again.

@@ -4,7 +4,8 @@
  * target of a call-target query as virtual. getCollectedData turns both sets into a
  * MethodCallsData and stores it, and shouldRerunAnalysis asks the storage whether stored
  * properties of given methods changed; both need a storage attached first. Sets from other
- * trackers or stored data can be merged in, and close clears the sets and closes the storage.
+ * trackers or stored data can be merged in. What is recorded during an attempt can be kept or
+ * discarded when the attempt ends. close clears the sets and closes the storage.
  */
 package com.ellelia.flowanalysis.common.core.incremental;
 
@@ -16,7 +17,10 @@
 import com.ellelia.xtest.repository.impl.ElementSerializer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +42,11 @@
   private final Set<IModelMethod> _virtualMethods = new LinkedHashSet<>();
   private final Set<IModelMethod> _exitedMethods = new LinkedHashSet<>();
   /**
+   * Where each open attempt started, innermost first. Methods new since then are the tail of each
+   * set, because the sets keep first-query order.
+   */
+  private final Deque<AttemptStart> _openAttempts = new ArrayDeque<>();
+  /**
    * Null until attach is called; the one-argument constructor leaves it unset.
    */
   private MethodCallsStorage _storage;
@@ -136,6 +145,40 @@
 
   public boolean shouldRerunAnalysis( MethodCallsData data) {
     return _storage.shouldRerunAnalysis( data);
+  }
+
+  /**
+   * Starts an attempt. Methods that get into the sets from here on, by a query or by a merge,
+   * belong to the attempt until {@link #keepAttempt()} or {@link #discardAttempt()} ends it.
+   * Attempts can be nested, and each one has to be ended exactly once. <br>
+   * <br>
+   * NOTE: {@link #getCollectedData()} includes the methods of open attempts. Discarding an attempt
+   * does not change data that has already been collected or stored.
+   */
+  public void beginAttempt() {
+    _openAttempts.push( new AttemptStart( _virtualMethods.size(), _exitedMethods.size()));
+  }
+
+  /**
+   * Ends the innermost attempt and keeps what it recorded. If it was nested, its methods now belong
+   * to the enclosing attempt and are dropped when that one is discarded.
+   *
+   * @throws IllegalStateException if no attempt is open
+   */
+  public void keepAttempt() {
+    endAttempt();
+  }
+
+  /**
+   * Ends the innermost attempt and drops the methods it added. Methods recorded before the attempt
+   * stay, even if they were queried again during it.
+   *
+   * @throws IllegalStateException if no attempt is open
+   */
+  public void discardAttempt() {
+    AttemptStart start = endAttempt();
+    truncate( _virtualMethods, start._virtualCount);
+    truncate( _exitedMethods, start._exitedCount);
   }
 
   public void close() {
@@ -149,12 +192,39 @@
   }
 
   public void clear() {
+    // Open attempts stay open, but from now on they start at the empty sets.
+    for (AttemptStart start : _openAttempts) {
+      start.reset();
+    }
     _virtualMethods.clear();
     _exitedMethods.clear();
   }
 
   private IModelMethod[] getVirtualMethods() {
     return UModelMethod.toArray( _virtualMethods);
+  }
+
+  private AttemptStart endAttempt() {
+    if (_openAttempts.isEmpty()) {
+      throw new IllegalStateException( "No attempt is open");
+    }
+    return _openAttempts.pop();
+  }
+
+  /**
+   * Keeps the first <code>count</code> methods of the set and removes the rest.
+   */
+  private static void truncate( Set<IModelMethod> methods, int count) {
+    if (methods.size() <= count) {
+      return;
+    }
+    Iterator<IModelMethod> iterator = methods.iterator();
+    for (int position = 0; iterator.hasNext(); position++) {
+      iterator.next();
+      if (position >= count) {
+        iterator.remove();
+      }
+    }
   }
 
   private IModelMethod[] getExitedMethods() {
@@ -171,4 +241,23 @@
     _virtualMethods.addAll( Arrays.asList( other.getVirtualMethods()));
     _exitedMethods.addAll( Arrays.asList( other.getExitedMethods()));
   }
+
+  /**
+   * Sizes of both sets at the moment an attempt began.
+   */
+  private static final class AttemptStart {
+
+    private int _virtualCount;
+    private int _exitedCount;
+
+    AttemptStart( int virtualCount, int exitedCount) {
+      _virtualCount = virtualCount;
+      _exitedCount = exitedCount;
+    }
+
+    void reset() {
+      _virtualCount = 0;
+      _exitedCount = 0;
+    }
+  }
 }
